After a current-location search, moving the radius seek bar runs a search on whatever text is in the search field, not near the device. The stores jump elsewhere, or an invalid-term alert appears. A radius change should repeat the last kind of search, as Retry does.

Today the seek bar's onStopTrackingTouch saves the new radius to StoreManager and the state config, then always calls searchStoresByZipOrCityState. That method reads the search field, and at its end it sets searchDoneByCurrentLocation back to false. So a user who has just searched by location and drags the bar to widen the area gets a text search. If the field holds "78701" from an earlier session, the list switches to stores around that zip code. If the field is empty, the invalid-term alert appears. In both cases the location context is lost, and a later Retry also repeats the text search.

The activity already knows which search ran last. The Retry button in showRetryAlert reads searchDoneByCurrentLocation and either calls performClick on the current-location button or runs the text search. I want the seek bar to make the same choice, so I am moving that branch into one private method. Retry and the radius change will both call it. I am not copying the branch into the seek bar listener, because two copies could drift apart. I am also not calling requestStoreSearch directly with stored coordinates, because the activity keeps no coordinates. Going through performClick hides the keyboard, shows the cancelable dialog and fetches a fresh fix.

Take the same example: a location search has run, and the user drags the bar to progress 6. The radius 30 is saved as before, the device location is looked up again, and StoreManager searches there. StoreManager probably reads the saved radius when it builds the request, since the zip-code path depends on that too. After a text search, nothing changes: the flag is false and the text search runs exactly as today. The flag keeps its meaning. The location button sets it, and every text search clears it.

Tests should cover three cases. First, a radius change after a location search starts location retrieval and not a text request. Second, a radius change after a text search still searches the field's text. Third, Retry behaves as it does now in both modes. The comment on the Retry button moves to the new method, so it stays accurate.

@@ -143,7 +143,9 @@
 					StoreManager.getInstance().setStoreRadius(Integer.toString(seekBar.getProgress() * PROGRESS_INCREMENT));
 					ConfigurationManager.getInstance().setStateConfigValue("StoreRadius", Integer.toString(seekBar.getProgress() * PROGRESS_INCREMENT));
 					ConfigurationManager.getInstance().saveStateConfig();
-					searchStoresByZipOrCityState();
+					// The new radius applies to the same kind of search that ran last, so after a
+					// current-location search the device location is looked up again.
+					repeatLastSearch();
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -424,6 +426,20 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Repeats the last search type: the current-location lookup when searchDoneByCurrentLocation
+	 * is set, otherwise a search by the text in the search field. The location search goes
+	 * through performClick, which reruns the whole onClick branch, including the cancelable dialog.
+	 */
+	private void repeatLastSearch(){
+		if(searchDoneByCurrentLocation){
+			searchStoresByCurrentLocationButton.performClick();
+		}
+		else{
+			searchStoresByZipOrCityState();
+		}
+	}
+	
 	private void showRetryAlert(String message) {
 		// Only one retry alert shows at a time. A new one is built only if none exists or the last
 		// one is closed; a message arriving while one is open is dropped.
@@ -432,15 +448,8 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// Retry repeats the last search type. For location it goes through
-							// performClick, which reruns the whole onClick branch, including the
-							// cancelable dialog.
-							if(searchDoneByCurrentLocation){
-								searchStoresByCurrentLocationButton.performClick();
-							}
-							else{								
-								searchStoresByZipOrCityState();
-							}
+							// Retry repeats the last search type.
+							repeatLastSearch();
 						}
 			}).setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 				@Override
